In the POS e-verification tests, whether a retailer gives a GSTIN or skips it for an affidavit is tied to which camera its circle uses. One kind of retailer always gives a GSTIN, the other always skips it, so the two remaining combinations are never tried and a break there would go unnoticed. Please cover both, following each retailer as far as the shop address on record. Keep every existing check. The new cases share retailers with the tests that submit, so the tests also need a definite, stated order that runs them first.

The whole walk through the e-verification sits in `verifyThePos`, which takes a retailer number and two booleans, `trustVision` and `typed`. The first says which capture screens the retailer's circle uses. The second says that the card has no number, so the retailer types it. Nothing in that signature says anything about the GSTIN.

The GSTIN choice is still made inside, and `trustVision` makes it. After the PAN step the method waits for `EVGSTINDocFragment` and branches on that flag. If it is true, the test taps the skip text, waits for `EVAffidavitDocFragment` and captures a page into `rvAffidavitDocs`. If it is false, the test captures a page into `rvGstInDocs` and types 27ABCDE1234F1Z5. The camera and the missing GSTIN have no reason to go together; one flag simply stands for both.

With the present values, `verifyThePos("9876500042", false, false)` always takes the GSTIN branch, and `verifyThePos("9876500052", true, false)` always takes the affidavit branch. The call with `typed` true returns at the business registration and reaches neither. So there is no way to send 9876500042 through the affidavit, or 9876500052 through the GSTIN, without also changing the camera. Those are the two gaps to close.

The obvious small step is a third boolean for the GSTIN. I decide against it. Three bare booleans in a call are hard to read, and the new cases also have to stop before the submit, which would need a fourth flag or another early return like the one for `typed`. That early return already shows the strain: a flag about typing a number also decides how far the test goes.

Instead I cut the walk at the places where the routes part. `proveIdentity` runs from the profile to the business registration, `registerWithPan` from there to the GSTIN step, and then either `giveGstin` or `giveAffidavit` leads to the shop address. `giveAddressesAndSubmit` does the rest. A test then lists the steps it takes, so its route and its end are visible in its body, and the GSTIN choice is which method it calls.

The cuts fall on waits that already exist. The identity part ends by awaiting `EVBusinessRegFragment`, exactly where the early return stands now, so the typed case covers the same ground simply by calling `proveIdentity` alone. The PAN part ends by awaiting `EVGSTINDocFragment`. Both GSTIN routes end by awaiting `PosEVShopLocalAddressFragment`, so whichever one a test takes, the next method starts from a known screen.

For the two existing full walks nothing changes in substance. 9876500042 goes through `giveGstin` and 9876500052 through `giveAffidavit`, with the same taps, the same typed GSTIN and the same waits in the same sequence. The tap on Continue and the wait for the shop address, shared by both branches today, are repeated in each of the two methods. Two repeated lines cost less than a third helper just to hold them.

The address part keeps its `trustVision` parameter. It uses the flag to choose the address to expect on record, "Shop 2, Mandovi Plaza" or "Shop 4, Sai Complex", and probably for more further down. The local address may well be tied to the camera in the same way, but that is a separate question and I leave it alone here.

The first new case, `affidavitReplacesTheGstin`, sends 9876500042 with `trustVision` false through `giveAffidavit`. The second, `gstinReplacesTheAffidavit`, sends 9876500052 with `trustVision` true through `giveGstin`. Both then wait for the shop address on record to appear. That pins more than the arrival of a fragment: the step also has to load its data after being reached by the route not tried before.

Neither new case submits, and this matters. The existing comment on the typed case says it runs before the other test submits this retailer's verification, so the server evidently remembers a submission between tests. If a new case submitted 9876500042, the full walk would probably no longer find the verification pending. Stopping at the shop address leaves the submission to the one test that checks it.

Stopping early is only half of the answer, because the new cases also have to run ahead of the full walks. Today the class states no order, and JUnit's default one is deterministic but deliberately not predictable from the source. The typed case relies on it by way of a remark in its comment. Adding two more cases to that would be fragile, since whether they land on the right side would depend on nothing a reader can see.

So I fix the order by name with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The names starting with "aadhaar" and "affidavit" come before `retailerVerifiesThePosFromTheProfile`, and `gstinReplacesTheAffidavit` comes before `trustVisionRetailerVerifiesThePos`. This may move other tests of the class as well. They should not mind, as each sets up what it needs, but that has to be checked in a full run. The remark in the typed case's comment goes, and the class comment states the rule for whoever adds the next test.

An alternative is to give the new cases retailers of their own, which would make the order irrelevant for them. That needs new records on the server side, outside this class, and the typed case would keep its hidden dependence anyway. Ordering by name is contained here and settles both.

What remains to be confirmed by running is the behaviour of the app on the two new routes, since that is the point of having them. The page captures for the certificate and the affidavit go through the same `capturePage` whatever the flag, so I expect no camera trouble at this step. The GSTIN typed for 9876500052 begins with 27, as it does for the other retailer. If the app should compare that with the retailer's state, the case would show it, and then the value rather than the route would need a second look.

@@ -48,8 +48,10 @@
 import com.secugen.rdservice.RDServiceActivity;
 
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -71,7 +73,13 @@
  * registration, PAN (a short one refused), GSTIN (or, skipped, an affidavit), the shop and
  * local address (the shop's, or another with its proof's two pages) with the POS biometric, then the permanent address and the submit, which the
  * stand-in server keeps PV_PENDING; the app then reports that status.
+ *
+ * <p>Each stretch of the way is a method, from the screen where the one before it ends: a test calls
+ * those of its own route, and stops where it likes. The server keeps a submitted verification for
+ * the tests that follow, so they run in the order of their names: one that stops short of the submit
+ * needs a name before that of the test which submits for the same retailer.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EVerificationActivityTest {
@@ -188,16 +196,31 @@
 
     @Test
     public void retailerVerifiesThePosFromTheProfile() throws Exception {
-        verifyThePos("9876500042", false, false);
+        proveIdentity("9876500042", false, false);
+        registerWithPan(false);
+        giveGstin();
+        giveAddressesAndSubmit(false);
     }
 
     /**
      * The card's pages carry no number: the retailer types it, and that number goes on to the
-     * business registration. (Runs before the test above submits this retailer's verification.)
+     * business registration.
      */
     @Test
     public void aadhaarNumberIsTypedWhenTheCardHasNone() throws Exception {
-        verifyThePos("9876500042", false, true);
+        proveIdentity("9876500042", false, true);
+    }
+
+    /**
+     * The same retailer without its GSTIN: it skips that step, and the affidavit's page takes it on
+     * to the shop address, which shows the one on record. Nothing is submitted.
+     */
+    @Test
+    public void affidavitReplacesTheGstin() throws Exception {
+        proveIdentity("9876500042", false, false);
+        registerWithPan(false);
+        giveAffidavit();
+        await(() -> find(current().requireView(), "Shop 4, Sai Complex") != null);
     }
 
     /**
@@ -206,7 +229,22 @@
      */
     @Test
     public void trustVisionRetailerVerifiesThePos() throws Exception {
-        verifyThePos("9876500052", true, false);
+        proveIdentity("9876500052", true, false);
+        registerWithPan(true);
+        giveAffidavit();
+        giveAddressesAndSubmit(true);
+    }
+
+    /**
+     * The same retailer, had it a GSTIN: the number and the certificate's page take it on to the
+     * shop address, which shows the one on record. Nothing is submitted.
+     */
+    @Test
+    public void gstinReplacesTheAffidavit() throws Exception {
+        proveIdentity("9876500052", true, false);
+        registerWithPan(true);
+        giveGstin();
+        await(() -> find(current().requireView(), "Shop 2, Mandovi Plaza") != null);
     }
 
     /**
@@ -267,7 +305,11 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
     }
 
-    private void verifyThePos(String retailer, boolean trustVision, boolean typed) throws Exception {
+    /**
+     * From the profile to the business registration: the live photo, the card's two pages and its
+     * number, which the retailer types if the pages carry none.
+     */
+    private void proveIdentity(String retailer, boolean trustVision, boolean typed) throws Exception {
         // The stand-in server has this retailer's e-verification pending submission.
         start(retailer);
         click(R.id.btnProceed);
@@ -308,7 +350,13 @@
         click(R.id.btnContinue);
         // A proprietorship is no individual: its business registration (a document, its number and page) first.
         await(() -> current() instanceof EVBusinessRegFragment);
-        if (typed) return;
+    }
+
+    /**
+     * From the business registration to the GSTIN step: the registration's document, its number and
+     * page, then the PAN, refused while it is a character short.
+     */
+    private void registerWithPan(boolean trustVision) throws Exception {
         View registration = current().requireView();
         pick(all(registration, AutoCompleteTextView.class).get(0), 1);
         assertEquals("Udyam Certificate", all(registration, AutoCompleteTextView.class).get(0).getText().toString());
@@ -331,19 +379,29 @@
         capture(panPhoto.findViewById(R.id.imgCamera), trustVision);
         await(() -> "ABCDE1234F".contentEquals(pan.getText()));
         click(R.id.btnContinue);
-        // Then its GSTIN, with the certificate's page; the TrustVision retailer has none and skips
-        // it for an affidavit's page.
+        // Then its GSTIN, or an affidavit: the test's choice.
         await(() -> current() instanceof EVGSTINDocFragment);
-        if (trustVision) {
-            find(current().requireView(), app.getString(R.string.pos_verification_skip_for_now)).performClick();
-            await(() -> current() instanceof EVAffidavitDocFragment);
-            capturePage(current().requireView().findViewById(R.id.rvAffidavitDocs));
-        } else {
-            capturePage(current().requireView().findViewById(R.id.rvGstInDocs));
-            ((EditText) current().requireView().findViewById(R.id.etGstIn)).setText("27ABCDE1234F1Z5");
-        }
+    }
+
+    /** From the GSTIN step to the shop address: the certificate's page and the number. */
+    private void giveGstin() throws Exception {
+        capturePage(current().requireView().findViewById(R.id.rvGstInDocs));
+        ((EditText) current().requireView().findViewById(R.id.etGstIn)).setText("27ABCDE1234F1Z5");
         click(R.id.btnContinue);
         await(() -> current() instanceof PosEVShopLocalAddressFragment);
+    }
+
+    /** From the GSTIN step to the shop address without a GSTIN: skipped, for an affidavit's page. */
+    private void giveAffidavit() throws Exception {
+        find(current().requireView(), app.getString(R.string.pos_verification_skip_for_now)).performClick();
+        await(() -> current() instanceof EVAffidavitDocFragment);
+        capturePage(current().requireView().findViewById(R.id.rvAffidavitDocs));
+        click(R.id.btnContinue);
+        await(() -> current() instanceof PosEVShopLocalAddressFragment);
+    }
+
+    /** From the shop address to the end: the addresses, the retailer's fingerprint and the submit. */
+    private void giveAddressesAndSubmit(boolean trustVision) throws Exception {
         // The shop address step loads the circle's document config, then the address on record.
         await(() -> find(current().requireView(), trustVision ? "Shop 2, Mandovi Plaza" : "Shop 4, Sai Complex") != null);
         assertTrue(find(current().requireView(), trustVision ? "403001" : "411001") != null);
